The maximum-length rule counts every character of a word, so hyphens, apostrophes and spaces use up the cap. "e-mail" fails a cap of 5 although it has five letters, which feels unfair in a vocabulary game. Whoever sets up the rule should be able to choose that such a mark between two letters is free. Marks anywhere else must still count, so padding cannot beat the cap. The choice must survive parcelling. Rules set up as they are today must judge words exactly as before, and the message texts and reported cap stay the same.

The length test in validate is a plain word.length() > maxLength. That treats a word as a string of characters, which is right for "planet" and "plane" but blunt for words that carry a mark inside them. A hyphen, an apostrophe or a space costs the player as much as a letter does, and nothing in the rule lets whoever builds it say otherwise.

Take "e-mail" with maxLength 5. Today word.length() is 6, 6 > 5 holds, and the player gets the valid_rule_max_length message with 5 in it. With the option on, the hyphen sits between "e" and "m" and is free, so the counted length is 5, 5 > 5 is false, and the word moves on to the start check. With the option off the count is still 6 and the same message comes back.

This has to be a choice and not a new definition of length. The solo game and the online rooms both build this rule with four arguments, and the room code takes maxLength from a JSON message. A server probably applies its own idea of length there, so a client that silently became more lenient could accept words the other side refuses. I therefore keep the four-argument constructor with its present meaning and let it pass false to a five-argument one. The boolean goes last, so the existing argument order, which is already unusual, is not disturbed.

The simplest way to count would be to count letters only. I don't want that, because digits and stray punctuation would then cost nothing, and a long string of dots would have a length of zero. The complaint is only about marks that belong to the spelling of a word. So I start from the full length and leave out a small, named set: the hyphen, the straight apostrophe, the curly apostrophe and the space. The curly form is there because some keyboards put it in by themselves, and a player would not understand why one "o'clock" fits and another does not.

Even that set needs a condition, or a row of hyphens would still be free. A mark is left out only when there is a letter directly on each side of it. A leading or trailing mark has no neighbour on one side and counts. Two marks in a row each have a mark beside them, so both count. "well---known" has 12 characters and also a counted length of 12, while "well-known" goes from 10 to 9. A trailing possessive such as "dogs'" stays at 5, which is slightly strict but easy to explain, and it keeps the condition to one sentence.

The index handling needs some care. The check looks at the characters before and after the mark, so the first and last positions have to be answered before any neighbour is read. For a one-character word, index 0 is both first and last and returns at once. For an empty word the loop does not run and the count is 0, the same as word.length() gives.

The order inside validate stays as it is. Length is tested first, so a word that is both too long and wrongly started still gets the length message. The start check keeps working on the word as typed and not on a version with the marks removed. That is why I compute a number and never build a cleaned string: a stripped copy could easily end up being used in the second test as well.

getMaxLength keeps returning the cap itself. The word DAO has a branch for this rule when getMaxLength() is above zero, and it probably compares that number with the full length of stored words. That remains safe with the option on, because the counted length is never greater than the full length: any word that passes the stricter comparison also passes the length check in validate. The cost is that such a search may overlook "e-mail" under a cap of 5. Raising the reported cap to make up for it would be wrong, since plain six-letter words would then get through. I put this in a comment on the method, because it is the first thing someone will wonder about.

The rule is Parcelable, so a field that is not written would quietly fall back to false once the object is unpacked, and the rule would become stricter in the middle of a game. writeToParcel puts limit and then maxLength after the base fields, and the Parcel constructor reads them in that order. I add the flag last on both sides as an int of 1 or 0, so the two existing values keep their positions. The comment that speaks of two ints in a row has to be corrected, and so does the one listing the read order.

The texts do not change. The length message still names the cap, and describe still states it. With the option on, a player is not told that a hyphen is free. Whether the present wording says characters or letters has to be checked in the string resources, and a dedicated sentence there would be sensible before a screen offers the option. It is not needed for the rule to judge correctly, and the surprise it leaves is in the player's favour.

Tests should pin the boundary in both modes. With a cap of 5 and the option off, "plane" passes the length check, while "planet" and "e-mail" fail it. With the option on, "e-mail" passes and "planet" still fails. A cap of 6 should let "o'clock" through with either apostrophe when the option is on, since its 7 characters count as 6. The four-argument constructor should give the same answers as the five-argument one with false.

Two more cases guard the parts most likely to break later. One is padding: with the option on, a string of hyphens longer than the cap must be rejected, and so must "well---known" under a cap of 11. The other is a parcel round trip with different values for limit and maxLength and the flag set, checking all three afterwards, because that catches both a swapped pair and a forgotten flag. The rejecting cases go through App.instance for their message, so they probably need an Android test environment.

@@ -2,6 +2,8 @@
  * A rule that caps word length. validate rejects words longer than maxLength before it tests
  * requiredStart, and describe states the cap, adding the count when limit is positive.
  * getMaxLength exposes the cap through the shared interface, where the base class answers 0.
+ * With freeJoiners set, a hyphen, apostrophe or space between two letters does not count towards
+ * the cap.
  */
 package com.evvotec.englisheveryday.features.game.rule;
 
@@ -23,25 +25,69 @@
     public int maxLength;
 
     /**
+     * When true, a joining mark inside a word is free: "ice-cream" counts as 8, not 9. When false,
+     * every character counts.
+     */
+    public boolean freeJoiners;
+
+    /**
      * The argument order differs from most rules here: ruleValue comes first, and requiredChar is
      * passed to the base as ruleText.
      */
     public RuleMaxLength(int ruleValue, int maxLength, int limit, String requiredChar) {
+        this(ruleValue, maxLength, limit, requiredChar, false);
+    }
+
+    /**
+     * Same order as above, with the choice whether joining marks inside a word are free.
+     */
+    public RuleMaxLength(int ruleValue, int maxLength, int limit, String requiredChar, boolean freeJoiners) {
         super(requiredChar, ruleValue);
         this.limit = limit;
         this.maxLength = maxLength;
+        this.freeJoiners = freeJoiners;
     }
 
     @Override
     public final String validate(String word) {
         // The length check runs first, so a word that is too long gets this message even if its
         // start is also wrong. The cap is inclusive: with maxLength 5, "planet" (6 characters)
-        // fails, while "plane" passes on to the start check.
-        if (word.length() > maxLength)
+        // fails, while "plane" passes on to the start check. With freeJoiners set, "e-mail"
+        // (5 letters and a hyphen) passes on as well.
+        if (countedLength(word) > maxLength)
             return String.format(App.instance.getString(R.string.valid_rule_max_length), maxLength);
         if (!word.toLowerCase().startsWith(requiredStart.toLowerCase()))
             return String.format(App.instance.getString(R.string.valid_rule_start_with), requiredStart.toUpperCase());
         return "";
+    }
+
+    /**
+     * The length that is held against the cap: every character of the word or, with freeJoiners
+     * set, every character except the joiners between two letters.
+     */
+    private int countedLength(String word) {
+        if (!freeJoiners)
+            return word.length();
+        int count = 0;
+        for (int i = 0; i < word.length(); i++) {
+            if (!isInnerJoiner(word, i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * A joiner is free only with a letter on both sides. Leading, trailing and doubled marks still
+     * count, so a run of hyphens cannot slip past the cap.
+     */
+    private static boolean isInnerJoiner(String word, int index) {
+        if (index == 0 || index == word.length() - 1)
+            return false;
+        char mark = word.charAt(index);
+        // Some keyboards insert the curly apostrophe, so both forms are accepted.
+        if (mark != '-' && mark != '\'' && mark != '\u2019' && mark != ' ')
+            return false;
+        return Character.isLetter(word.charAt(index - 1)) && Character.isLetter(word.charAt(index + 1));
     }
 
     @Override
@@ -67,6 +113,10 @@
         return new ArrayList();
     }
 
+    /**
+     * The cap itself, whatever freeJoiners says. Comparing it with the full length of a word is
+     * safe, but misses words that fit only because their joiners are free.
+     */
     @Override
     public final int getMaxLength() {
         return maxLength;
@@ -90,19 +140,21 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Two ints written in a row. Swapping these writes without changing the reads would
-        // silently exchange limit and maxLength.
+        // Three ints written in a row. Swapping the first two without changing the reads would
+        // silently exchange limit and maxLength. freeJoiners goes last, as 1 or 0.
         dest.writeInt(this.limit);
         dest.writeInt(this.maxLength);
+        dest.writeInt(this.freeJoiners ? 1 : 0);
     }
 
     /**
-     * Reads the base fields, then limit, then maxLength.
+     * Reads the base fields, then limit, then maxLength, then freeJoiners.
      */
     public RuleMaxLength(Parcel source) {
         super(source);
         this.limit = source.readInt();
         this.maxLength = source.readInt();
+        this.freeJoiners = source.readInt() != 0;
     }
 
     @Override
